Every entry on the third screen can always be tapped, and its position value always goes to the callback, so a screen cannot show that an entry is currently unusable. Let the screen that creates the adapter optionally decide, per entry, whether it is available. Unavailable entries should stay in the list, look faded and ignore taps. Existing callers must see no difference.

At present onBindViewHolder treats all entries alike: it sets the background colour and then a click listener that calls callBack.onMainItemClick(model.pos) unconditionally. The constructor takes only the list, the context and the callback, so a screen has no way to say that an entry should not be used right now. Its only choices are to remove the entry from the list or to reject the tap inside the callback, and in the second case the row still looks usable.

I add an optional last constructor parameter, isAvailable, which receives the MainThirdModel and returns a Boolean. It defaults to null. MainThirdActivity passes the list, itself as the context and then the callback, so its call still compiles. A function suits this better than a new field on the model, because that would mean changing another class, and availability probably depends on the state of the device or the screen, not on fixed entry data. When the function is null, the binding code leaves the enabled state and the alpha values alone, so whatever the layout sets still holds.

Rows are recycled, so both outcomes have to be written whenever the function is present; otherwise a faded row could be reused for an available entry and stay faded. I fade the image and the label, not itemView, because RecyclerView's default item animator resets the alpha of itemView when its fade animations end, which would undo the effect. The background colour keeps its full strength. I use safe calls on the two views, as the code already does for mainCL.

The order also matters. If getColor throws, control reaches the outer catch and a recycled row keeps its previous listener. I therefore settle availability before the colour lookup. The listener also checks row.isEnabled, because a click triggered in code or by an accessibility service can reach a listener even on a disabled view. A retained listener does the same check on the same view, so it stays silent as well. If the supplied function itself throws, the outer catch swallows the exception and the row keeps its earlier enabled state, alphas, colour and listener under the new image and label, so the function should be simple and safe.

Take an entry whose pos is 3 and a function that returns false for it. Today a tap on it calls onMainItemClick(3). With the function supplied, its image and label get alpha 0.4, the row is disabled and the callback is not called. For an entry with pos 4 that the function accepts, the alpha is 1 and a tap still delivers 4. A test should bind one holder first to the rejected entry and then to the accepted one, and check the enabled state, both alphas and the callback after each bind. It should also cover the adapter built without the function. Availability is read only at bind time, so a screen whose answer changes has to notify the adapter, and the parameter's comment says so.

@@ -2,7 +2,8 @@
  * Shows third-screen entries as rows inflated from third_main_new_item. Each row gets a Glide
  * image from imageMain, a label from nameMain and a background colour from bgColour. A tap passes
  * the model's pos value to the callback, not the adapter position, and any failure while binding
- * is caught so that one row cannot stop the list.
+ * is caught so that one row cannot stop the list. When isAvailable is given, a row whose model it
+ * rejects is shown faded and ignores taps.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -26,10 +27,19 @@
 class MainThirdScreenRecyclerView(
     var item: java.util.ArrayList<MainThirdModel>,
     val mContext: Context,
-    val callBack: MainNewRecyclerViewCallBack
+    val callBack: MainNewRecyclerViewCallBack,
+    // Tells whether an entry can be used now. It is asked on every bind, so call
+    // notifyDataSetChanged() when its answers change. With null, every entry can be used.
+    val isAvailable: ((MainThirdModel) -> Boolean)? = null
 
 ) :
     RecyclerView.Adapter<MainThirdScreenRecyclerView.MyViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal var my_location_IV = itemView.findViewById<ImageView>(R.id.my_location_IV)
@@ -63,6 +73,17 @@
 
             }
 
+            // Rows are recycled, so both outcomes are written. This comes before the colour lookup
+            // so that a failed lookup cannot leave an unavailable row enabled. The image and label
+            // are faded instead of itemView, whose alpha the item animator resets.
+            isAvailable?.let { check ->
+                val available = check(model)
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                p0.itemView.isEnabled = available
+                p0.my_location_IV?.alpha = contentAlpha
+                p0.my_location_TV?.alpha = contentAlpha
+            }
+
             // bgColour is resolved as a colour resource ID. If the lookup throws, control jumps to
             // the outer catch before the click listener below is set, so the row keeps whatever
             // listener it had before.
@@ -70,8 +91,11 @@
             // mainCL comes from findViewById with a platform type, so the ?. call skips the colour
             // when the layout has no such view.
             p0.mainCL?.setBackgroundColor(color)
-            p0.itemView.setOnClickListener {
-                callBack.onMainItemClick(model.pos)
+            p0.itemView.setOnClickListener { row ->
+                // A click made in code or by an accessibility service can reach a disabled view.
+                if (row.isEnabled) {
+                    callBack.onMainItemClick(model.pos)
+                }
             }
         } catch (e: Exception) {
 
